The CheckSiteActivity tests cover less than they seem to. Clearing, blank input and a stopped server are each checked on only one of the six result fields, so a stray write into any other field goes unnoticed. When no answer arrives, the typing helper gives up silently and the failure shows up as an unclear field mismatch. Nothing checks that a second lookup works after clearing, that blanking the name after an answer hides the clear button, or that clearing after a failed lookup restores the screen. These tests should check all six fields and cover those cases.

The typing helper sets the name, then polls at most 50 times, 100 ms apart, while textview6 still equals "eHlr", idling the main looper on each turn. It returns nothing. A caller cannot tell whether an answer came or whether polling simply ran out. Two tests depend on that difference in opposite ways. The happy-path test needs the answer, and the server-down test needs polling to run out. Neither can state that today.

Consider the happy path when no answer arrives in time. The helper returns after about five seconds. The loop then asserts that textview1 equals "" and fails with "expected:<> but was:<eHlr>". That is true, but it points at a field value when the real problem is that nothing arrived. In the server-down test the opposite mistake is invisible. If some request did succeed and filled the fields, the single check on textview1 would catch it only if textview1 changed.

So I want the helper to report the outcome. I will make it return a boolean that is true when textview6 has left its starting text once the loop ends. The loop itself stays as it is: same bound, same sleep, same idle. The happy path then asserts true with a message saying no answer came within five seconds. The server-down test asserts false with a message saying an answer arrived from a stopped server. The comment above the loop stays accurate. I will add a short javadoc saying what the return value means.

The second weakness is how partial the field checks are. The first test loops over FIELDS before and after the answer. After the clear click it checks only textview1, although its own comment says "the fields go back to their starting text". The blank-name test checks only textview3, and the server-down test only textview1. A bug that resets five fields and forgets one would pass all three. I will add one helper that asserts every id in FIELDS against an expected text and use it everywhere. That makes each existing check a superset of what it was, and nothing is loosened. As the assertion message I will pass `activity.getResources().getResourceEntryName(id)`, so a failure names the field, for example "textview4", instead of only showing two strings.

The starting text "eHlr" is written out four times. I will take it as a constant next to FIELDS, whose javadoc already says the views all start with the same text, and keep the literal exactly as it is. The loop condition, the helper's return value and every starting-state assertion will then read the same constant, so they cannot drift apart.

I prefer a shared assertion helper to spelling out six lines in each test. The file already uses a for-over-FIELDS loop twice, and six tests will need it. Changing `field` itself is not the way, because `type` also uses it for the single textview6 probe.

With the helpers in place I will add three cases, each built on behaviour the existing tests already state. The first looks a name up, clears, checks all six fields are back at the starting text, then looks the same name up again and expects a second answer that empties all six. This matters because the clear click resets textview6 to the starting text, and the polling loop relies on exactly that text to know it is waiting. If clearing left textview6 empty, the second `type` would return at once and report an answer that never came. The `assertFields(START_TEXT)` between the two lookups guards against that.

The second new case gets an answer, then sets the name to blank spaces and expects imageview2 to be GONE with all six fields empty. The existing blank-name test does this only from the initial state, after the setup click. Blanking after a real answer may take a different path in the activity, for example if a response handler reshows the button.

The third new case stops the server, expects `type` to report no answer, then clicks imageview2. It expects an empty name and all six fields at the starting text. It checks that a failed lookup leaves the clear control working. Calling `server.stop()` inside a test is something the existing server-down test already does. The teardown probably stops the server a second time for that test too, so the new test adds no new situation there.

Two examples. Today, if the activity writes "error" into textview4 when the server is down and leaves the rest alone, `withTheServerDownTheFieldsStay` passes: polling runs out, textview1 is still "eHlr", done. After the change, `type` still returns false, because textview6 still shows the starting text. But `assertFields(START_TEXT)` fails on textview4 with a message naming it. In the happy path, with a server that answers in time, today and after the change alike the loop ends early once textview6 becomes "". The helper returns true, and all six fields compare equal to "".

Timing does not change. Each `type` call still waits at most about five seconds. The one new test that looks up twice can take up to ten in the worst case, but only when something is already wrong. No new import is needed except `assertFalse`. The resource lookup goes through the activity, and `View`, `EditText` and `TextView` are already imported. Nothing outside this test class depends on its private helpers, so turning `type` from void into boolean is safe. Every existing call site either uses the new result or ignores it harmlessly.

What the tests pin down afterwards: all six fields start at the same text. An answer empties all six. Clearing resets all six and the name. A blank name, before or after an answer, hides the clear button and empties the fields. A stopped server yields no answer and leaves all six untouched. The screen can be used for a second lookup after clearing.

@@ -9,6 +9,7 @@
 package com.search.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 	 * The six result views that the server's answer fills; they all start with the same text.
 	 */
 	private static final int[] FIELDS = {R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5, R.id.textview6};
+
+	/**
+	 * The text every result view shows before an answer arrives and again after clearing.
+	 */
+	private static final String START_TEXT = "eHlr";
 
 	private CheckSiteServer server;
 	private CheckSiteActivity activity;
@@ -63,39 +69,46 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void type(String name) throws InterruptedException {
+	private void assertFields(String expected) {
+		for (int id : FIELDS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), expected, field(id));
+		}
+	}
+
+	/**
+	 * Types the name and waits for an answer. Returns whether the sixth field left its starting
+	 * text, that is whether an answer arrived before polling gave up.
+	 */
+	private boolean type(String name) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.name_user)).setText(name);
 		// Polls at most 50 times, 100 ms apart (about five seconds), while the sixth field still
 		// shows its starting text. Each turn idles the main looper so that an answer posted from
 		// the network work reaches the views.
-		for (int i = 0; i < 50 && field(R.id.textview6).equals("eHlr"); i++) {
+		for (int i = 0; i < 50 && field(R.id.textview6).equals(START_TEXT); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !field(R.id.textview6).equals(START_TEXT);
 	}
 
 	@Test
 	public void theServersAnswerFillsTheSixFieldsAndClearResetsThem() throws Exception {
-		for (int id : FIELDS) {
-			assertEquals("eHlr", field(id));
-		}
+		assertFields(START_TEXT);
 		// After the answer arrives, every field must be empty.
-		type("localhost");
-		for (int id : FIELDS) {
-			assertEquals("", field(id));
-		}
+		assertTrue("no answer within five seconds", type("localhost"));
+		assertFields("");
 		// The same click that ran in setup now clears the name, and the fields go back to their
 		// starting text.
 		activity.findViewById(R.id.imageview2).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.name_user)).getText().toString());
-		assertEquals("eHlr", field(R.id.textview1));
+		assertFields(START_TEXT);
 	}
 
 	@Test
 	public void anEmptyNameHidesTheClearButtonAndEmptiesTheFields() {
 		((EditText) activity.findViewById(R.id.name_user)).setText("   ");
 		assertEquals(View.GONE, activity.findViewById(R.id.imageview2).getVisibility());
-		assertEquals("", field(R.id.textview3));
+		assertFields("");
 	}
 
 	@Test
@@ -103,8 +116,8 @@
 		// Stopping the server before typing makes the request fail, so the fields must keep their
 		// starting text once polling gives up.
 		server.stop();
-		type("localhost");
-		assertEquals("eHlr", field(R.id.textview1));
+		assertFalse("an answer arrived from a stopped server", type("localhost"));
+		assertFields(START_TEXT);
 	}
 
 	@Test
@@ -114,4 +127,31 @@
 		assertEquals(SearchBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aSecondLookupAfterClearingGetsAFreshAnswer() throws Exception {
+		assertTrue("no first answer within five seconds", type("localhost"));
+		activity.findViewById(R.id.imageview2).performClick();
+		assertFields(START_TEXT);
+		// The cleared screen must be able to look a name up again, not only once per opening.
+		assertTrue("no second answer within five seconds", type("localhost"));
+		assertFields("");
+	}
+
+	@Test
+	public void blankingTheNameAfterAnAnswerHidesTheClearButton() throws Exception {
+		assertTrue("no answer within five seconds", type("localhost"));
+		((EditText) activity.findViewById(R.id.name_user)).setText("   ");
+		assertEquals(View.GONE, activity.findViewById(R.id.imageview2).getVisibility());
+		assertFields("");
+	}
+
+	@Test
+	public void clearingAfterAFailedLookupRestoresTheStartingState() throws Exception {
+		server.stop();
+		assertFalse("an answer arrived from a stopped server", type("localhost"));
+		activity.findViewById(R.id.imageview2).performClick();
+		assertEquals("", ((EditText) activity.findViewById(R.id.name_user)).getText().toString());
+		assertFields(START_TEXT);
+	}
 }
